The fan info screen trusts every field of the search response. When the fan has no WeChat number or referrer, the header shows the word "null", and tapping the WeChat row copies "null". A timestamp that arrives as anything other than a Long, or a missing "userInfo", "data" or "list", throws inside the handler and takes the screen down. A failed request without a map shows "null" as the no-data text.

The screen should survive loosely typed or incomplete responses. Absent values should show a placeholder or hide their row. The header should only appear when the fan's info actually came back.

Today the handler's success branch reads the response in the most literal way. It casts msg.obj to HashMap and then casts data.get("userInfo") to HashMap. It feeds every field through String.valueOf or string concatenation. It casts "created_at" and "login_time" straight to Long. It passes data.get("list") to fans.addAll after an ArrayList cast. Each of these assumes the server sent the field and that the parser typed it the way the code expects. The comment above the timestamps already admits this ("the parsed response must hold them as Long values").

None of these failures is caught. If "data" is missing on a code-0 response, onRefresh sends null as the message object and data.get("userInfo") throws a NullPointerException on the main thread. If "userInfo" is present but a timestamp arrives as an Integer, a Double or numeric text, the (Long) cast throws a ClassCastException. If "list" is absent, fans.addAll(null) throws. Because all of this runs inside handleMessage, any one of these crashes the app rather than just the search.

The quieter failures are visible too. String.valueOf(null) is the four-letter text "null", so a fan without a WeChat number gets "null" in myfans_weixin_txt. TextUtils.isEmpty("null") is false, so the 未填写 fallback never applies. The WeChat click then compares the field against 未填写, finds "null", and copies "null" to the clipboard with a "复制成功" toast. The referrer row shows "null" too, and myfan_tuijianren_txt_layout is bound but never hidden. Missing figures read "null" above their labels, for example "null\n总赚", and a missing mobile reads "手机号：null". On the failure side, fail may hand over a null map, and data.get("msg") then throws in the else branch.

Two concrete inputs show the change. First, take a userInfo with created_at parsed as a Double 1.6E12 and no wx_number key. Today the wx line renders "null" and the created_at cast throws, so the header never finishes. With the new code the timestamp goes through a conversion that accepts any Number, here 1600000000000 as a long, and formats it with DateUtils.DATE_TO_STRING_DETAIAL_PATTERN as before. The WeChat line reads 未填写, and tapping it shows the 未填写 toast instead of copying. Second, take fail(null). Today the else branch throws on data.get("msg"). With the new code the null object reads as an empty map, the no-data text falls back to AppApplication.NODATA_TEXT, the header is hidden, and the empty list shows the no-data view.

The approach is a handful of small conversion helpers plus one method that binds the header. asMap turns whatever object it gets into a HashMap: it returns a HashMap as is, copies any other Map, and gives an empty map for null or non-maps. asFanList turns the "list" value into an ArrayList of HashMaps and keeps only elements that are maps. That matters because FansListAdapter shares the fans list by reference and will expect map rows. textOf returns the text of a value, or a fallback when the value is null or blank. toTimestamp accepts any Number, or numeric text including decimal text, and returns null otherwise. timeText formats that, or shows the placeholder. countText shows a Number as a whole number, because a parser that reads every JSON number as a double would otherwise show a count of 3 as "3.0". The money figures do not go through it, so 12.5 still shows as "12.5" above "总赚".

I considered keeping everything inline in handleMessage with try/catch around the success branch. That would stop the crashes, but it would throw away a whole header because of one odd field, and it would still show "null" everywhere. Per-field conversion keeps every good field and degrades only the bad ones. Moving the header binding into bindUserInfo also shrinks the handler back to its real job: clear the list, pick the outcome, set the visibilities.

bindUserInfo returns false for an empty info map and then touches nothing. The handler shows fanstop_layout only when the outcome is what 0 and bindUserInfo returned true. Before, a code-0 response without "userInfo" crashed. Now it hides the header and shows the no-data view with the default text, which is better than a header of placeholders for a fan we know nothing about. I also hide fanstop_layout in onViewCreated before the first search. The header is probably visible by default in the layout, so until the first result arrives, or when the keyword argument is empty and onRefresh only toasts, it would otherwise show the layout's own text instead of a fan.

The placeholders follow one rule. The WeChat number keeps 未填写, because the click handler already treats that text as "nothing to copy". I pull it into a constant so the binding and the click compare against the same string. Nickname, mobile, both times and the six figures show "--" when absent. Level and referrer are rows that make no sense empty. The level container ll_level, which probably holds tv_level and its icon, is hidden when there is no level. myfan_tuijianren_txt_layout is hidden when there is no referrer. Both are set back to VISIBLE when a later search has the value, since the same fragment reruns searches.

The avatar now passes null to Glide instead of the text "null" when it is absent. Glide treats a null model as a failed load, so the existing .error(R.mipmap.logo) image still shows, without a request for a bogus URL. I keep the exact Glide chain the file already uses and only swap the model.

On the failure branch I read "msg" through textOf with a null fallback. When it is missing I call tvNodataTxt.setText(AppApplication.NODATA_TEXT) directly rather than passing NODATA_TEXT as a fallback string. That way the call stays exactly as it is in the success branch, whatever type that constant has. The fail callback itself is unchanged, and only its comment gets a note that a null map is fine now.

Some behaviour deliberately stays the same. A non-zero code still sends the whole map as what 1. The list is still cleared for both outcomes, and the no-data view is still driven by fans.isEmpty(). The keyword still comes from the field, and the empty-keyword toast and spinner stop in onRefresh are untouched. The changes to valid data are that textOf trims surrounding whitespace, so " abc " displays as "abc", and that countText shows a count parsed as 3.0 as "3". A whitespace-only WeChat number now reads as unfilled instead of being copied.

Several comments become false and need mending. The top-of-file summary gains a sentence about placeholders. The handler's comment on the what-1 path mentions the default text. The timestamp comment about Long values goes away with the casts, and the figures comment notes the "--" case.

A test should pin these cases down:
- a what-0 message whose userInfo has Integer, Double and string timestamps, all formatting the same instant;
- a userInfo with no wx_number, where the field reads 未填写 and the click does not touch the clipboard;
- a userInfo without referrer or level, where both rows are GONE, then a second search with both present, where they come back;
- a what-0 message with a null object or no "userInfo", where the header is GONE and the no-data view shows the default text;
- a "list" containing a non-map element, where it is skipped;
- a what-1 message with a null object, where nothing throws.

@@ -5,7 +5,8 @@
  * MySelfService.searchFans. The callbacks post to the Handler: what 0 carries the response's
  * "data" map and what 1 carries the whole response map. The Handler clears the list, fills in the
  * header or the error text, and sets the visibilities; pull-to-refresh and the search button rerun
- * the search with whatever the field then holds.
+ * the search with whatever the field then holds. Fields the response leaves out, or holds as other
+ * types than expected, show placeholders or hide their rows instead of showing "null" or throwing.
  */
 package com.by.yuquan.app.myselft.fans.v3;
 
@@ -50,6 +51,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * One fan found by the search (argument "keyword": mobile, invite code or nickname): the fan's
@@ -126,6 +129,14 @@
      */
     private final ArrayList<HashMap> fans = new ArrayList<>();
     private FansListAdapter adapter;
+    /**
+     * Shown for a WeChat number the fan has not filled in; the WeChat click compares against it.
+     */
+    private static final String NOT_FILLED = "未填写";
+    /**
+     * Shown in the header for any other value the response leaves out.
+     */
+    private static final String NO_VALUE = "--";
 
     @Nullable
     @Override
@@ -152,6 +163,8 @@
         fans_listview.setLayoutManager(new RecyclerViewNoBugLinearLayoutManager(getContext()));
         fans_listview.setAdapter(adapter);
         swiperefreshlayout.setOnRefreshListener(this);
+        // The header stays hidden until a search returns the fan's info.
+        fanstop_layout.setVisibility(View.GONE);
         // The first search uses this argument; an empty keyword ends in the toast from onRefresh
         // rather than a request.
         search_value_edt.setText(getArguments().getString("keyword"));
@@ -164,52 +177,75 @@
             public boolean handleMessage(@NonNull Message msg) {
                 // Stops the pull-to-refresh spinner for both outcomes.
                 swiperefreshlayout.setRefreshing(false);
-                HashMap data = (HashMap) msg.obj;
+                // A missing or non-map object reads as an empty map, so neither outcome throws on
+                // it.
+                HashMap data = asMap(msg.obj);
                 // Cleared for both outcomes, so a failed search leaves an empty list and shows the
                 // no-data view with the error text.
                 fans.clear();
+                boolean found = false;
                 if (msg.what == 0) {
                     // For what 0 the object is the "data" map; its "userInfo" map fills the header
                     // and its "list" holds the fan's own fans.
-                    HashMap info = (HashMap) data.get("userInfo");
-                    Glide.with(FansInfoFragment_v3.this).load(String.valueOf(info.get("avatar"))).error(R.mipmap.logo).into(user_logo);
-                    user_name.setText(String.valueOf(info.get("nickname")));
-                    tv_level.setText(String.valueOf(info.get("level")));
-                    fans_phone_txt.setText("手机号：" + info.get("mobile"));
-                    String wx_number = String.valueOf(info.get("wx_number"));
-                    // An empty value shows 未填写, the same text the WeChat click checks before
-                    // copying.
-                    myfans_weixin_txt.setText(TextUtils.isEmpty(wx_number) ? "未填写" : wx_number);
-                    myfan_tuijianren_txt.setText(String.valueOf(info.get("referrer")));
-                    // Both timestamps are cast to Long, so the parsed response must hold them as
-                    // Long values for DateUtils to format.
-                    myfans_create_at_txt.setText("注册时间：" + DateUtils.longToString((Long) info.get("created_at"), DateUtils.DATE_TO_STRING_DETAIAL_PATTERN));
-                    login_time_txt.setText("最近登录：" + DateUtils.longToString((Long) info.get("login_time"), DateUtils.DATE_TO_STRING_DETAIAL_PATTERN));
-                    // Each figure is followed by a line break and its label, e.g. 12.5 shows as
-                    // "12.5" above "总赚".
-                    zongzhuan_txt.setText(info.get("zongzhuan") + "\n总赚");
-                    jryg_txt.setText(info.get("jryg") + "\n今日预估");
-                    byyg_txt.setText(info.get("byyg") + "\n本月预估");
-                    syyg_txt.setText(info.get("syyg") + "\n上月预估");
-                    order_all_num_txt.setText(info.get("order_num") + "\n订单数");
-                    fans_num_txt.setText(info.get("fans_num") + "\n粉丝数");
-                    fans.addAll((ArrayList) data.get("list"));
+                    found = bindUserInfo(asMap(data.get("userInfo")));
+                    fans.addAll(asFanList(data.get("list")));
                     // Resets the no-data text, which an earlier failed search may have replaced
                     // with its error.
                     tvNodataTxt.setText(AppApplication.NODATA_TEXT);
                 } else {
                     // For what 1 the object is the whole response map, and its "msg" text becomes
-                    // the no-data text.
-                    tvNodataTxt.setText(String.valueOf(data.get("msg")));
+                    // the no-data text; without one the default no-data text is shown.
+                    String message = textOf(data.get("msg"), null);
+                    if (message == null) {
+                        tvNodataTxt.setText(AppApplication.NODATA_TEXT);
+                    } else {
+                        tvNodataTxt.setText(message);
+                    }
                 }
-                // The header is shown only after a successful search and hidden after a failed
-                // one.
-                fanstop_layout.setVisibility(msg.what == 0 ? View.VISIBLE : View.GONE);
+                // The header is shown only after a successful search that returned the fan's info,
+                // and hidden otherwise.
+                fanstop_layout.setVisibility(found ? View.VISIBLE : View.GONE);
                 adapter.notifyDataSetChanged();
                 nodataLayout.setVisibility(fans.isEmpty() ? View.VISIBLE : View.GONE);
                 return false;
             }
         });
+    }
+
+    /**
+     * Fills the header from the fan's "userInfo" map. Returns false, touching nothing, when the
+     * map is empty. Absent values show placeholders instead of "null", and the level and referrer
+     * rows are hidden when those values are absent.
+     */
+    private boolean bindUserInfo(HashMap info) {
+        if (info.isEmpty()) {
+            return false;
+        }
+        // A missing avatar loads nothing, so the logo error image shows instead of a request for
+        // the text "null".
+        Glide.with(this).load(textOf(info.get("avatar"), null)).error(R.mipmap.logo).into(user_logo);
+        user_name.setText(textOf(info.get("nickname"), NO_VALUE));
+        String level = textOf(info.get("level"), null);
+        ll_level.setVisibility(level == null ? View.GONE : View.VISIBLE);
+        tv_level.setText(level == null ? "" : level);
+        fans_phone_txt.setText("手机号：" + textOf(info.get("mobile"), NO_VALUE));
+        // An empty or missing value shows 未填写, the same text the WeChat click checks before
+        // copying.
+        myfans_weixin_txt.setText(textOf(info.get("wx_number"), NOT_FILLED));
+        String referrer = textOf(info.get("referrer"), null);
+        myfan_tuijianren_txt_layout.setVisibility(referrer == null ? View.GONE : View.VISIBLE);
+        myfan_tuijianren_txt.setText(referrer == null ? "" : referrer);
+        myfans_create_at_txt.setText("注册时间：" + timeText(info.get("created_at")));
+        login_time_txt.setText("最近登录：" + timeText(info.get("login_time")));
+        // Each figure is followed by a line break and its label, e.g. 12.5 shows as "12.5" above
+        // "总赚"; a missing figure shows -- above its label.
+        zongzhuan_txt.setText(textOf(info.get("zongzhuan"), NO_VALUE) + "\n总赚");
+        jryg_txt.setText(textOf(info.get("jryg"), NO_VALUE) + "\n今日预估");
+        byyg_txt.setText(textOf(info.get("byyg"), NO_VALUE) + "\n本月预估");
+        syyg_txt.setText(textOf(info.get("syyg"), NO_VALUE) + "\n上月预估");
+        order_all_num_txt.setText(countText(info.get("order_num")) + "\n订单数");
+        fans_num_txt.setText(countText(info.get("fans_num")) + "\n粉丝数");
+        return true;
     }
 
     /**
@@ -239,7 +275,8 @@
 
             @Override
             public void fail(HashMap map) {
-                // fail hands its map to the same what-1 path, which reads "msg" from it.
+                // fail hands its map to the same what-1 path, which reads "msg" from it; a null
+                // map reads as empty there and leaves the default no-data text.
                 handler.sendMessage(handler.obtainMessage(1, map));
             }
         }, this));
@@ -252,8 +289,8 @@
                 String wx_number = myfans_weixin_txt.getText().toString();
                 // The field shows 未填写 when the fan has no WeChat number, so that text is never
                 // copied.
-                if ("未填写".equals(wx_number)) {
-                    ToastUtils.showCenter(getContext(), "未填写");
+                if (NOT_FILLED.equals(wx_number)) {
+                    ToastUtils.showCenter(getContext(), NOT_FILLED);
                     return;
                 }
                 ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -267,4 +304,91 @@
                 break;
         }
     }
+
+    /**
+     * Returns the value as trimmed text, or the fallback when it is null or blank.
+     */
+    private static String textOf(Object value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = String.valueOf(value).trim();
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
+    /**
+     * Returns a count as whole-number text, so a count parsed as 3.0 shows as 3; other values go
+     * through textOf with the -- placeholder.
+     */
+    private static String countText(Object value) {
+        if (value instanceof Number) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        return textOf(value, NO_VALUE);
+    }
+
+    /**
+     * Formats a timestamp the way the header always has, or returns -- when it is missing or not
+     * a number.
+     */
+    private static String timeText(Object value) {
+        Long time = toTimestamp(value);
+        if (time == null) {
+            return NO_VALUE;
+        }
+        return DateUtils.longToString(time, DateUtils.DATE_TO_STRING_DETAIAL_PATTERN);
+    }
+
+    /**
+     * Reads a timestamp that the response may hold as any number type or as numeric text; returns
+     * null when it is missing or not a number.
+     */
+    private static Long toTimestamp(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        String text = textOf(value, null);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            try {
+                return (long) Double.parseDouble(text);
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Returns the value as a HashMap: a HashMap as is, any other map copied, anything else as an
+     * empty map.
+     */
+    private static HashMap asMap(Object value) {
+        if (value instanceof HashMap) {
+            return (HashMap) value;
+        }
+        if (value instanceof Map) {
+            return new HashMap((Map) value);
+        }
+        return new HashMap();
+    }
+
+    /**
+     * Returns the map elements of a list value for the adapter, skipping anything that is not a
+     * map; a missing or non-list value gives an empty list.
+     */
+    private static ArrayList<HashMap> asFanList(Object value) {
+        ArrayList<HashMap> list = new ArrayList<>();
+        if (value instanceof List) {
+            for (Object item : (List) value) {
+                if (item instanceof Map) {
+                    list.add(asMap(item));
+                }
+            }
+        }
+        return list;
+    }
 }
